The income list has no notion of "no more rows". Once the last page is reached, every pull-up still sends a request for the next page. That page comes back empty, the counter steps back, and the same empty request goes out on the next pull. The same happens when the first page is already empty.

Once the server returns no further rows, the list should stop offering pull-up loading. It should offer it again only after a pull-down refresh. A failed request should not end paging, because the next attempt may succeed.

Paging in this activity runs on one counter, mBeginPage. onRefresh sets it to 1. onLoadMore increments it before calling getProfitDetail. The response callback captures the requested page as beginPage. A non-empty list replaces the adapter rows for page 1 and appends them for later pages. An empty first page shows the "还未产生任何收益~" hint. An empty later page, entered while mBeginPage > 1, only decrements mBeginPage. After that, the callback stops the refresh or load-more animation, chosen by beginPage.

The gap is that an empty later page is treated as nothing at all. The footer stays enabled. Take a list whose rows fill two pages. A pull-up raises mBeginPage to 3, page 3 comes back empty, and the counter drops back to 2. The next pull-up asks for page 3 again and gets the same empty answer, with no end. An empty first page works the same way. Pull-load stays on, so a pull-up raises the counter to 2. When page 2 comes back empty, the counter drops back to 1, and this can repeat.

What I want is a small end-of-list state. I add a boolean field, mHasMore, starting true. The empty-first-page branch and the empty-later-page branch both clear it and call refreshView.setPullLoadEnable(false), so the footer goes away. onRefresh sets mHasMore back to true and calls setPullLoadEnable(true) before it asks for page 1. A pull-down therefore always gives paging a fresh start. If the refreshed page 1 is empty again, the callback simply turns pull-load off again.

I also want onLoadMore to check mHasMore. If it is false, onLoadMore calls refreshView.stopLoadMore() and returns without touching the counter and without a request. Disabling pull-load should normally keep onLoadMore from being called at all. Even so, a silent load or a gesture already under way may still reach it. The guard costs little and keeps the counter from drifting.

The code suggests one alternative. I could compare the size of each page with NetRequestURL.limitCount and treat a short page as the last one, which would save one request. I am not sure of that constant's type or of how the server fills pages. Relying on it could hide rows when the server sends fewer than the limit for some other reason. An empty page is the signal the callback already acts on, so I attach the new state there.

Failures are handled on purpose. A failed load-more only decrements mBeginPage, as before, and leaves pull-load on, so the user can retry. A failed or null page-1 response keeps resetting the total to "￥0.00" and showing "添加并发布车位,可享车位收益~". It does not end paging either, since the failure may be temporary and the next pull-down enables paging anyway.

One edge case involves a late response. A load-more may still be in flight when the user pulls down. The later-page branch still tests mBeginPage > 1, and onRefresh has already set the counter back to 1. So an empty answer that arrives late does not enter that branch and cannot switch pull-load off just after the refresh turned it on. The comment in that branch says the next pull-up asks for page 4 again, and that is no longer true. I rewrite it to say that pull-up stays off until the next pull-down. I also extend the class header to describe the end-of-list state. Nothing outside the activity changes. Callers still just start it with an Intent.

With the two-page example, the first empty page-3 response now leaves mBeginPage at 2, mHasMore false and the footer disabled. Later onLoadMore calls close the footer without a request. A pull-down asks for page 1 with pull-load on again. A test should pin down three things. After an empty later page, onLoadMore sends no further request and the counter stays at the last filled page. After an empty first page, pull-load is off. After a failed later page, pull-load stays on and the same page is requested again.

@@ -4,7 +4,8 @@
  * up asks for the next page. mBeginPage is the shared page counter. onRefresh resets it,
  * onLoadMore raises it, and the response callback lowers it again when a later page is empty or
  * fails. Page 1 replaces the adapter's rows, later pages are appended, and each response stops the
- * matching refresh or load-more animation.
+ * matching refresh or load-more animation. An empty page marks the end of the list: pull-up
+ * loading is switched off and onLoadMore sends nothing until the next pull-down turns it on again.
  */
 package com.up.uparking.ui.activity;
 
@@ -39,6 +40,11 @@
 	 * by one.
 	 */
 	private int mBeginPage = 1;
+	/**
+	 * Whether a pull-up may still ask for another page. It is cleared when a response comes back
+	 * empty, and set again by a pull-down.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Holds the refresh time read back from the view after a page-1 response. It is passed to
 	 * restoreLastRefreshTime when the view is set up.
@@ -105,11 +111,19 @@
 		// A pull-down always restarts at page 1, so the callback replaces the rows instead of
 		// appending.
 		mBeginPage = 1;
+		// A pull-down gives paging a fresh start, so pull-up loading is offered again.
+		mHasMore = true;
+		refreshView.setPullLoadEnable(true);
 		getProfitDetail(mBeginPage);
 	}
 
 	@Override
 	public void onLoadMore(boolean isSilence) {
+		if (!mHasMore) {
+			// The end of the list has been reached, so the footer is closed without a request.
+			refreshView.stopLoadMore();
+			return;
+		}
 		// The counter goes up before the request is sent. The callback takes the step back if that
 		// page comes back empty or fails.
 		mBeginPage++;
@@ -168,13 +182,17 @@
 								// An empty first page shows the no-income hint and leaves the
 								// total text unchanged.
 								setNoData(null, "还未产生任何收益~");
+								mHasMore = false;
+								refreshView.setPullLoadEnable(false);
 							} else if (mBeginPage > 1
 									&& (profitDetailBack.getContext().getList() == null || profitDetailBack
 											.getContext().getList().size() == 0)) {
-								// An empty later page undoes the increment from onLoadMore. For
-								// example, the counter goes from 4 back to 3, so the next pull-up
-								// asks for page 4 again.
+								// An empty later page undoes the increment from onLoadMore and
+								// marks the end of the list. For example, the counter goes from 4
+								// back to 3, and pull-up stays off until the next pull-down.
 								mBeginPage--;
+								mHasMore = false;
+								refreshView.setPullLoadEnable(false);
 							}
 						} else if (beginPage > 1) {
 							// A failed load-more keeps the list and steps the counter back so the
